When the posts screen opens without a network connection, or when the posts request gives back nothing, the loading dialog stays up indefinitely. The list stays blank with no hint of what happened. The only way out is to leave the screen or pull to refresh, which is not obvious behind a dialog.

A failed or impossible first load should end the wait and show the existing empty-state text. Tapping that text should try the load again once the network is back. A refresh that ends with nothing should also show the empty text instead of leaving a silent blank list.

Right now the fragment shows its progress dialog in onCreateView before it checks connectivity. The only place that dismisses it is the handler branch for message 11. Message 11 is posted only when the background thread gets a non-null result from getHomeFiveInfo. Two ordinary situations therefore never end the dialog. With no network, the else branch only shows a toast, and no thread starts at all. With a null parse result, the thread exits without posting anything, as its own comment says. In both cases the dialog stays up, the empty text is never touched, and the user has nothing to act on.

The refresh path has a related gap. onRefresh clears the list and notifies the adapter, then starts a thread. That thread checks the network a second time and posts only on a non-null parse. If either of those fails, the list stays cleared. The empty-text view keeps whatever visibility it had before, which is usually INVISIBLE after an earlier successful load. The result is a blank list with no message.

I want a single signal for "this fetch produced nothing", and I will use a new handler message, 13, sent with sendEmptyMessage. In the handler, message 13 dismisses the dialog and makes the empty text visible if the list holds no rows. If rows are somehow still present, it leaves the text alone, which matches how message 11 decides. I prefer this to sending message 11 with an empty list. The handler casts msg.obj and calls addAll on it, so a null object would crash, and faking an empty ArrayList would blur the difference between "the server returned nothing" and "the fetch failed". Message 12 already exists as a separate notify-only code, so another code fits the existing pattern.

For the retry I need the first-load fetch in a form I can start again. I will lift the thread out of onCreateView into a private method that builds the same URL. It uses the same Uri.encode of domain and the same stored hash, so the request to the server does not change. It posts message 11 as before, and it now posts message 13 on a null parse. onCreateView calls it when NetUtil reports a connection. When there is no connection, onCreateView keeps the existing toast, then dismisses the dialog and shows the empty text.

The empty text gets a click listener. It retries only when the list is empty. If NetUtil still reports no connection, it shows the same toast text and nothing else. Otherwise it hides the text, shows the progress dialog again through progressDialog.show(getActivity()), and starts the fetch. Calling show a second time on the same ProgressDialogUtils is probably safe, because the class seems to create its dialog inside show, but I still have to check that. I reuse the existing toast string rather than adding a new message, so the language stays consistent.

In onRefresh's worker thread, I add an else branch to the inner null check and another to the second network check. Both post message 13. A refresh whose second check fails now ends with the cleared list and the visible empty text. The comment there claims the list simply stays cleared, so I reword it. The refresh path never shows the dialog. Message 11 already calls dismiss in that path today, so calling dismiss from message 13 in the same situation adds no new kind of call.

Several comments become false and need fixing: the note that the dialog is dismissed only on message 11, the note that a null parse sends no message, and the class header, which should mention message 13 and the tap-to-retry behaviour. The handler's own comment, that it is the only place fetched data changes the list, stays true, because message 13 never touches the list.

Two examples. First, the screen opens in airplane mode. Today the toast appears and the dialog stays shown, with no way to dismiss it from the screen itself. After the change, the toast appears, the dialog closes and the empty text becomes visible. When the user re-enables the network and taps the text, it hides, the dialog reappears and the fetch runs. A non-null result then arrives as message 11, which appends rows, dismisses the dialog and notifies the adapter. Second, the device is online but getHomeFiveInfo returns null. Today the dialog spins forever. Now message 13 dismisses it, the list has size 0, and the text becomes VISIBLE.

There are a few edge cases. The retry listener refuses to start when the list already has rows, so a tap cannot append a duplicate set on top of loaded data. A retry racing with a pull-to-refresh could still append twice, because both paths add to the same list, but that risk already exists between the first load and a refresh. The double call to getHomeFiveInfo in each thread stays as it is, since it is outside this feature. Load-more is untouched.

A test should pin down four things. With connectivity off at creation, the dialog is dismissed and the text is visible. Delivering message 13 with an empty list shows the text and dismisses the dialog. Delivering message 13 with rows present leaves the text hidden. Tapping the text while the list is empty and the network is available hides the text and starts a fetch, while tapping it offline only toasts. Message 11 behaviour must stay exactly as before.

@@ -4,7 +4,9 @@
  * posts the parsed list to the handler as message 11. On the main thread the handler appends that
  * list to the list the adapter shows, dismisses the progress dialog, and shows or hides the empty
  * text. Refresh empties the list before fetching, while load-more makes no request. Tapping a row
- * opens HomeTwoParticularsActivity with that row's id.
+ * opens HomeTwoParticularsActivity with that row's id. When a fetch cannot run or parses to
+ * nothing, message 13 (or the no-network branch) dismisses the dialog and shows the empty text;
+ * tapping the empty text while the list is empty retries the load.
  */
 package com.example.fragment;
 
@@ -57,9 +59,26 @@
 		domain=SharedPreferencesUtil.getData(getActivity(),"domain","");
 		view=inflater.inflate(R.layout.per_master_layout,null);		
 		text=(TextView) view.findViewById(R.id.person_view_textview);
+		// Tapping the empty text retries the load when nothing has been loaded.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!list.isEmpty()){
+					return;
+				}
+				if(NetUtil.isNetworkConnected(getActivity())){
+					text.setVisibility(View.INVISIBLE);
+					progressDialog.show(getActivity());
+					startLoad();
+				}else{
+					Toast.makeText(getActivity(),"请检查当前网络",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	
 		progressDialog=new ProgressDialogUtils();
-		// Dismissed only in the handler when message 11 arrives.
+		// Dismissed in the handler when message 11 or 13 arrives, or at once when there is no
+		// network.
 		progressDialog.show(getActivity());
 		listview = (XListView) view.findViewById(R.id.xistview);
 		listview.setPullLoadEnable(true);
@@ -79,28 +98,37 @@
 		});
 		
 		
-		// The connectivity check only decides whether the background fetch starts; with no network
-		// a toast appears and the list stays empty.
+		// The connectivity check decides whether the background fetch starts; with no network
+		// a toast appears, the dialog is dismissed and the empty text is shown.
 		if(NetUtil.isNetworkConnected(getActivity())){
-			new Thread(){
-			@Override
-			public void run() {
-					String url = HttpUrl.getUrl("https://api2.shop.example/domain/posts?domain="+Uri.encode(domain)+"&hash="+SharedPreferencesUtil.getData(getActivity(),"hash",""));
-					ParserJson parserJson=new ParserJson();
-					// A null parse result sends no message, so the list and dialog are left as
-					// they are.
-					if (parserJson.getHomeFiveInfo(url)!=null) {
-						msg=handler.obtainMessage(11);
-						msg.obj=parserJson.getHomeFiveInfo(url);
-						handler.sendMessage(msg);
-					}
-					
-			  }
-			}.start();
+			startLoad();
 		}else{
 			Toast.makeText(getActivity(),"请检查当前网络",Toast.LENGTH_SHORT).show();
+			progressDialog.dismiss();
+			text.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Starts the background fetch used by the first load and by the empty-text retry. A parsed
+	 * list is posted as message 11; a null parse result is posted as message 13.
+	 */
+	private void startLoad() {
+		new Thread(){
+		@Override
+		public void run() {
+				String url = HttpUrl.getUrl("https://api2.shop.example/domain/posts?domain="+Uri.encode(domain)+"&hash="+SharedPreferencesUtil.getData(getActivity(),"hash",""));
+				ParserJson parserJson=new ParserJson();
+				if (parserJson.getHomeFiveInfo(url)!=null) {
+					msg=handler.obtainMessage(11);
+					msg.obj=parserJson.getHomeFiveInfo(url);
+					handler.sendMessage(msg);
+				}else{
+					handler.sendEmptyMessage(13);
+				}
+		  }
+		}.start();
 	}
 	
 	
@@ -144,6 +172,14 @@
 			else if (msg.what==12) {
 				adapter.notifyDataSetChanged();
 			}
+			else if (msg.what==13) {
+				// The fetch produced nothing: end the wait and show the empty text if there are
+				// no rows.
+				progressDialog.dismiss();
+				if(list.size() ==0) {
+					text.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	};
 
@@ -158,7 +194,7 @@
 			@Override
 				public void run() {
 					// Connectivity is checked again on the worker thread. If the network dropped
-					// in between, the list stays cleared.
+					// in between, message 13 shows the empty text over the cleared list.
 					if(NetWork.NetWork(getActivity())){
 					String url = HttpUrl.getUrl("https://api2.shop.example/domain/posts?domain="+Uri.encode(domain)+"&hash="+SharedPreferencesUtil.getData(getActivity(),"hash",""));
 					ParserJson parserJson=new ParserJson();
@@ -166,7 +202,11 @@
 						msg = handler.obtainMessage(11);
 					msg.obj=parserJson.getHomeFiveInfo(url);
 					handler.sendMessage(msg);
+					}else{
+						handler.sendEmptyMessage(13);
 					}
+				}else{
+					handler.sendEmptyMessage(13);
 				}
 			  }
 			}.start();
